The launcher falls apart when the activity is recreated, for example on rotation, a theme change or after the process is restored. The fragment manager brings back the pages that were already added, but the screen builds a fresh set of pages and adds the home page again. Pages then overlap, the wrong bottom entry is highlighted, and the restored pages can no longer be reached through the tabs. After recreation the launcher should reuse the pages it already had and return to the tab that was showing. Normal first-start behaviour should stay exactly as it is.

Today `initView` always builds five brand-new page instances in `mFragments`, and `initData` always calls `showPage(0)`. `showPage` adds a page to `R.id.flHomeContent` without a tag the first time it is chosen. After that it only hides or shows it. That works for one lifetime of the activity. It ignores the fact that the fragment manager keeps every added fragment across recreation and puts it back into the container, keeping its hidden flag.

Take a concrete case. The user opens the launcher, taps the find entry and rotates the device. Before the rotation the manager holds a hidden HomeFragment and a visible FindFragment. Afterwards both come back. `initView` then makes five new objects, so `mFragments[0]` is a new HomeFragment that is not added. `mCurrent` is back at -1, and `showPage(0)` adds that new HomeFragment. The restored FindFragment is still visible underneath it, and the restored HomeFragment lingers hidden. The home entry is selected while find content shows through. Tapping find then adds yet another FindFragment. The same thing happens on every later recreation, and it gets worse each time.

The fix is to let each page be found again. Every page gets a stable tag built from its position, a prefix plus the index, so the five positions map to five distinct tags. When `initView` fills `mFragments`, it first asks the manager for a fragment with that page's tag. Only when none exists does it create a new page. A helper with a switch over the index creates the pages, so no throwaway instances are made when a restored one exists. Any other index throws, because the array length is fixed by a count constant and nothing should ask for a sixth page.

To decide which tab to return to, I use the hidden flag the manager already restores. While scanning the restored pages, the first one that is not hidden becomes `mInitialPage`. `initData` then shows that page, or page 0 when nothing was restored. I considered overriding `onSaveInstanceState` to store `mCurrent`. That would need the saved bundle inside `initView` or `initData`, which the base class probably does not pass along. It would also duplicate state the fragment manager keeps anyway. Reading `isHidden()` relies only on the tags I am adding and on what the manager already saves.

`showPage` itself needs two changes. The `add` call has to pass the tag, otherwise nothing can be found later. And the very first call, when `mCurrent` is still -1, can no longer assume that nothing else is on screen. In that branch I hide every other page that is added and not hidden. Normally this changes nothing, because the restored set already has exactly one visible page and the rest hidden. It does cover odd restored states, such as a process killed between transactions, so that exactly one page ends up visible. The existing path for `mCurrent >= 0` stays as it is: hide the previous page and clear its entry's selection.

With the same rotation example under the new code, the manager returns fragments tagged for index 0 (hidden) and index 1 (visible). `mFragments[0]` and `mFragments[1]` are those restored objects, and indices 2 to 4 are fresh. `mInitialPage` becomes 1. `showPage(1)` finds the page added and calls `show` on it, which changes nothing. The find entry gets selected and `mCurrent` becomes 1. Tapping home afterwards hides find and shows the restored HomeFragment, with no new instance. On a cold start no tags are found, `mInitialPage` stays -1 and page 0 is added exactly as before, so the existing tests on tabs and on `mLlHomeControl` should see identical behaviour.

This ordering probably depends on the base class calling `super.onCreate` before `initView`. FragmentActivity restores its fragments there, so the lookup by tag should see them. The entries' selected state is not restored by the views, but `showPage` sets it on the chosen entry, and the others start unselected after recreation. MineFragment's use of `onHiddenChanged` is unaffected. Restored pages keep their hidden flags, and switching still goes through `hide` and `show`.

The class comment says pages are added on first selection and then only shown or hidden. It stays true, but I extend it to say that pages are tagged and reused after recreation, and that the visible tab comes back. The new fields are `mInitialPage` plus the tag prefix and the page count constants. `mFragments` and `mEntries` keep their meaning, and `mLlHomeControl` stays public and is assigned as before, since MineFragment and the tests reach into it.

A test should recreate the activity after selecting a non-home tab. It should assert that the manager holds exactly one fragment per tag, that only the selected page is visible, and that its entry is the selected one. A second test should confirm that a cold start still shows page 0 with the home entry selected.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.databinding.ActivityHomeBinding;
@@ -20,8 +21,13 @@
  * The launcher: a content area over the control bar, whose five entries follow the pages' types
  * (1 home, 2 find, 3 billboard, 4 screen, 5 mine). Each page is added the first time its entry is
  * chosen and is then only shown or hidden, so MineFragment sees onHiddenChanged when shown again.
+ * Pages are added with a tag per position, so after the activity is recreated the restored pages
+ * are reused and the page that was visible is shown again instead of adding duplicates.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    private static final String TAG_PAGE = "home_page_";
+    private static final int PAGE_COUNT = 5;
 
     /**
      * MineFragment hides the bar during multi-select and shows it again afterwards.
@@ -30,6 +36,7 @@
     private Fragment[] mFragments;
     private TextView[] mEntries;
     private int mCurrent = -1;
+    private int mInitialPage = -1;
 
     @Override
     public int onCreate() {
@@ -39,8 +46,19 @@
     @Override
     public void initView() {
         mLlHomeControl = mDataBinding.llHomeControl;
-        mFragments = new Fragment[]{new HomeFragment(), new FindFragment(), new BillboardFragment(),
-            new ScreenFragment(), new MineFragment()};
+        FragmentManager manager = getSupportFragmentManager();
+        mFragments = new Fragment[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PAGE + i);
+            if (restored != null) {
+                mFragments[i] = restored;
+                if (mInitialPage < 0 && !restored.isHidden()) {
+                    mInitialPage = i;
+                }
+            } else {
+                mFragments[i] = createPage(i);
+            }
+        }
         mEntries = new TextView[]{mDataBinding.tvHomeHome, mDataBinding.tvHomeFind,
             mDataBinding.tvHomeBillboard, mDataBinding.tvHomeScreen, mDataBinding.tvHomeMine};
         for (TextView entry : mEntries) {
@@ -50,7 +68,24 @@
 
     @Override
     public void initData() {
-        showPage(0);
+        showPage(mInitialPage >= 0 ? mInitialPage : 0);
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new FindFragment();
+            case 2:
+                return new BillboardFragment();
+            case 3:
+                return new ScreenFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + index);
+        }
     }
 
     @Override
@@ -71,12 +106,19 @@
         if (mCurrent >= 0) {
             transaction.hide(mFragments[mCurrent]);
             mEntries[mCurrent].setSelected(false);
+        } else {
+            // first page after start or recreation: hide any other restored page still visible
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != index && mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                    transaction.hide(mFragments[i]);
+                }
+            }
         }
         Fragment fragment = mFragments[index];
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.flHomeContent, fragment);
+            transaction.add(R.id.flHomeContent, fragment, TAG_PAGE + index);
         }
         transaction.commitNow();
         mEntries[index].setSelected(true);
